The point detail screen always hides the header and separator of the contacts box, and a caller has no way to keep them. Screens that show the contacts box on its own need its title, so callers should be able to opt in through a fragment argument. Today's look stays the default.

Today onCreateView finds boxContatti and unconditionally sets its txtHeader and vSeparator to GONE, right before swapping the navigate, phone and web icons. The only way to get the header back is to subclass again and undo the work after super.onCreateView returns. That is awkward, and it depends on the order of the calls. The choice belongs to whoever opens the fragment, not to another subclass.

I will read a boolean from the fragment arguments, published as the public constant ARG_SHOW_CONTACTS_HEADER. Arguments are the usual Android way to configure a fragment from outside, and the framework keeps them across recreation. A protected field or setter would be lost when the system rebuilds the fragment. It would also push callers toward more subclasses. Since LfNavigationHelper builds the fragment with a plain new PointDetailFragment(), any caller can attach a Bundle before showing it. I will also look up boxContatti once and keep it in a local, so the two guarded calls read clearly. The icon lines stay as they are.

getArguments() may return null when nothing was set. I treat that the same as an absent or false flag, so every existing caller keeps the current behaviour. When the flag is true, the code does nothing to txtHeader and vSeparator. They keep whatever visibility the layout and the superclass gave them, which is probably visible, but I only skip the hiding and do not force anything. I have to update the comment about the boxContatti lookups so it describes the condition.

For example, with no arguments, or with a Bundle holding ARG_SHOW_CONTACTS_HEADER = false, both views end up GONE, exactly as now. With the flag set to true, the current code still hides them, while the new code leaves them untouched. A test should open the fragment with no arguments and check that the header inside boxContatti is GONE. A second test should pass the flag as true and check that the header is not GONE, while the three contact icons are still replaced in both cases.

@@ -21,6 +21,12 @@
 
 public class PointDetailFragment extends PointDetailFragmentSkel {
 
+    /**
+     * Optional boolean fragment argument. When true, the header and separator of the contacts box
+     * are not hidden and keep the visibility set by the layout and the superclass. Defaults to false.
+     */
+    public static final String ARG_SHOW_CONTACTS_HEADER = "show_contacts_header";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,15 @@
         ViewHelper.setProgressIndeterminateColor(view.findViewById(R.id.mapProgress), R.color.progress);
         ViewHelper.setTextFont(view.findViewById(R.id.txtTitle), AppConfig.AB_FONT);
         // The lookups go through boxContatti so that txtHeader, vSeparator and the buttons resolve
-        // inside that box, even when the same ids appear in other boxes.
-        view.findViewById(R.id.boxContatti).findViewById(R.id.txtHeader).setVisibility(View.GONE);
-        view.findViewById(R.id.boxContatti).findViewById(R.id.vSeparator).setVisibility(View.GONE);
+        // inside that box, even when the same ids appear in other boxes. txtHeader and vSeparator
+        // are hidden unless ARG_SHOW_CONTACTS_HEADER is set to true in the arguments.
+        View boxContatti = view.findViewById(R.id.boxContatti);
+        Bundle args = getArguments();
+        boolean showContactsHeader = args != null && args.getBoolean(ARG_SHOW_CONTACTS_HEADER, false);
+        if (!showContactsHeader) {
+            boxContatti.findViewById(R.id.txtHeader).setVisibility(View.GONE);
+            boxContatti.findViewById(R.id.vSeparator).setVisibility(View.GONE);
+        }
         ((ImageView)view.findViewById(R.id.boxContatti).findViewById(R.id.btNavigate)).setImageResource(R.drawable.my_ic_pin);
         ((ImageView)view.findViewById(R.id.boxContatti).findViewById(R.id.btPhone)).setImageResource(R.drawable.my_ic_phone);
         ((ImageView)view.findViewById(R.id.boxContatti).findViewById(R.id.btWeb)).setImageResource(R.drawable.my_ic_web);
